A location request always settles for the first location the AMap client delivers, however coarse it is, although the client runs in continuous mode and would soon deliver a better one. Callers that need a precise position have no way to say so. Let a caller optionally ask for a wanted accuracy in meters, together with a limit on how many location updates to wait for. When the limit is reached, the best location so far should be reported. Callers who ask for this should also find the accuracy in the JSON result. Requests without it must behave exactly as now.

The listener passed to the AMap client reacts to the very first callback. If aMapLocation is not null, its address, latitude and longitude are turned into the result straight away, and the comment above the listener says that a non-null location is what destroys the client. Nothing on that path looks at how good the location is, so a rough network position and a sharp satellite position are treated alike.

That is a pity, because the client is already set up for something better. The comment on getDefaultOption says it uses continuous high-accuracy mode with a 2000 ms interval. A stream of updates is on offer and the code takes only its first element. With positioning of this kind, the first answer is often the coarsest, since it probably comes from cell or wifi data before the satellites have settled.

Failures matter too. The SDK reports a failed attempt as a non-null AMapLocation with a non-zero error code, so today such an object counts as a location like any other. For a caller who can afford to wait, the next update two seconds later may well be a proper one, and it is never seen.

I want this to be opt-in. Some screens only need an approximate address quickly, and waiting would make them worse. I also know of a caller in PublicAndroidInterface that builds a new GaodeLocationUtil and calls getLocationInfo on it at once with a context, a fragment, false and a lambda. That call has to keep compiling and keep getting its result from the first location, so the defaults must reproduce the present behaviour exactly.

For the shape of the option I prefer a method on the object that returns the object itself. The alternative suggested by the existing code is another getLocationInfo overload, but that signature already carries two adjacent booleans, and two bare numbers after them would be hard to read at the call site. Since the object is created per request, waitForAccuracy(50, 5) placed between the constructor and getLocationInfo reads naturally and leaves both signatures alone.

A wanted accuracy on its own is not enough. Indoors the client may never get within 50 meters, and the listener would then wait for ever. So the option takes a second number, the count of updates after which the best location so far is reported anyway. I count updates instead of starting a timer because the client already provides the pacing, and a timer would need its own cancellation and its own threading rules. The cost is that the wait is only roughly the count times the interval, which the comment on getDefaultOption should say.

The listener therefore needs two pieces of state, a counter and the best location seen. Both belong in the anonymous listener itself, so each started client has its own. I copy the two settings into final locals when the client is started, so changing them on the same object later does not alter a request already running. The callbacks probably all arrive on one thread, so I see no need for locking.

Comparing locations needs one small rule. A failed location must lose against any successful one, and a successful location without a usable accuracy must lose against one that has it. Android uses zero for an unknown accuracy, so a naive comparison would rank unknown as perfect. I map failure to positive infinity, a missing accuracy to Float.MAX_VALUE, and return the real value otherwise. A plain less-than then gives the right order, and ties keep the earlier location.

Take a caller that asks for 50 meters and at most 5 updates, while the client delivers accuracies of 550, 120 and 30. Under the present lines the 550 meter location is reported on the first callback. Under the new ones, 550 is stored and the callback returns, 120 replaces it and the callback returns again, and 30 replaces that and satisfies the limit. The third callback reports the 30 meter location, with an accuracy of "30.0" in the JSON.

Now take the same 50 meters but at most 3 updates, with accuracies of 550, 120 and 200. Today the caller again gets the 550 meter location. With the option, the third update is worse than the stored one and does not replace it, but the counter has reached 3, so the 120 meter location is reported. The accuracy string "120.0" tells the caller that the target was missed, which is why I put that value in the result at all.

With the defaults, the wanted accuracy is zero and the limit is one update. On the first callback the counter is already 1, so the early return can never happen, and a non-null location becomes the best one and is reported at once. This holds for a failed location as well: it is still accepted, as it is now. The accuracy key is written only when a wanted accuracy is set, so the default JSON keeps its three data keys.

Null updates need care. They increase the counter but never become the best location. If one location has arrived and the limit is then reached on a null update, the stored location is reported instead of zeros. If every update so far was null, the zeroed JSON goes out once the limit is reached and the client keeps running, just as the present comment describes for a null location. I leave that as it is and only reword the comment. The zeroed JSON gets no accuracy key, because there is no location to describe.

Senseless arguments are rejected with an IllegalArgumentException: a wanted accuracy that is not above zero, written so that NaN is caught too, and a limit below one. These are programming mistakes, and silently turning them into some default would leave a caller believing it had asked for precision. One assumption still has to be checked: that the SDK hands over a fresh AMapLocation for each callback. If it reuses one object, the stored best location would change underneath the listener and a copy would be needed.

A test should drive the listener with prepared locations and pin down four things. Without the option, the first non-null location is reported and no accuracy appears. With 50 and 5, the sequence 550, 120, 30 gives exactly one result on the third update. With 50 and 3, the sequence 550, 120, 200 gives the 120 meter location. Finally, a failed first location followed by a successful one with no accuracy yields the successful one when the limit is 2.

@@ -4,6 +4,8 @@
  * the fragment. When permission is granted and GPS is on, an AMap client runs until it delivers a
  * location. Otherwise a toast is shown, and after a denial a fallback result may be sent. The
  * listener receives either a bare address or JSON with latitude, longitude and address as strings.
+ * By default the first location is reported. After waitForAccuracy the client runs until a location
+ * is accurate enough or a set number of updates has passed, and the best location is reported.
  */
 package com.dralatro.rbmanager.web;
 
@@ -25,6 +27,35 @@
 import java.util.Map;
 
 public class GaodeLocationUtil {
+
+    /**
+     * Wanted accuracy in meters. Zero means that waitForAccuracy was not called.
+     */
+    private float wantedAccuracy = 0;
+
+    /**
+     * Number of updates after which the best location so far is reported in any case.
+     */
+    private int maxUpdates = 1;
+
+    /**
+     * Makes later getLocationInfo calls on this object wait for a location that is accurate to
+     * the given number of meters, instead of taking the first one. If none of the given number of
+     * updates is accurate enough, the best of them is reported. The JSON result then also holds
+     * the accuracy, so the caller can tell whether the wanted value was reached.
+     *
+     * @param meters  wanted accuracy in meters, above zero
+     * @param updates largest number of location updates to wait for, at least one
+     * @return this object, so that getLocationInfo can be called on it directly
+     */
+    public GaodeLocationUtil waitForAccuracy(float meters, int updates) {
+        if (!(meters > 0) || updates < 1) {
+            throw new IllegalArgumentException("meters must be above 0 and updates at least 1");
+        }
+        wantedAccuracy = meters;
+        maxUpdates = updates;
+        return this;
+    }
 
     public void getLocationInfo(Context context, Fragment fragment, boolean hasPermission,
                                 final LocationInfoListener locationInfoListener) {
@@ -76,29 +107,50 @@
         locationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = getDefaultOption();
         locationClient.setLocationOption(option);
-        // Only a non-null location destroys the client. A null location sends zeroed JSON and
-        // leaves the client running.
+        final float accuracyLimit = wantedAccuracy;
+        final int updateLimit = maxUpdates;
+        // Only reporting a non-null location destroys the client. If every update up to the limit
+        // was null, zeroed JSON is sent and the client is left running.
         locationClient.setLocationListener(new AMapLocationListener() {
+            private int updateCount = 0;
+            private AMapLocation bestLocation = null;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                updateCount++;
+                if (aMapLocation != null && (bestLocation == null
+                        || accuracyOf(aMapLocation) < accuracyOf(bestLocation))) {
+                    bestLocation = aMapLocation;
+                }
+                boolean accurateEnough = bestLocation != null
+                        && accuracyOf(bestLocation) <= accuracyLimit;
+                // With the default limit of one update this never waits.
+                if (!accurateEnough && updateCount < updateLimit) {
+                    return;
+                }
+
+                if (bestLocation != null) {
                     String data;
                     // With onlyGetAddress only the address string is sent. Otherwise the JSON
                     // looks like
                     // {"code":0,"data":{"latitude":"1.5","longitude":"2.5","address":"..."}}, with
-                    // coordinates made into strings by concatenation.
+                    // coordinates made into strings by concatenation. After waitForAccuracy the
+                    // data also holds "accuracy":"30.0", which is "0.0" if it is unknown.
                     if(onlyGetAddress){
-                        data = aMapLocation.getAddress();
+                        data = bestLocation.getAddress();
                     }else {
-                        String address = aMapLocation.getAddress();
-                        double latitude = aMapLocation.getLatitude();
-                        double longitude = aMapLocation.getLongitude();
+                        String address = bestLocation.getAddress();
+                        double latitude = bestLocation.getLatitude();
+                        double longitude = bestLocation.getLongitude();
                         Map<String, Object> objectMap = new HashMap<>();
                         objectMap.put("code", 0);
                         Map<String, Object> objObjectMap = new HashMap<>();
                         objObjectMap.put("latitude", latitude + "");
                         objObjectMap.put("longitude", longitude + "");
                         objObjectMap.put("address", address);
+                        if (accuracyLimit > 0) {
+                            objObjectMap.put("accuracy", bestLocation.getAccuracy() + "");
+                        }
                         objectMap.put("data", objObjectMap);
                         Gson gson = new Gson();
                         data = gson.toJson(objectMap);
@@ -137,7 +189,8 @@
     /**
      * Sets continuous high-accuracy mode with a 2000 ms interval, a 30000 ms network timeout, a
      * reverse-geocoded address and no cached result. setLocationProtocol is static, so the HTTP
-     * choice applies to every AMap client in the process, not only this option.
+     * choice applies to every AMap client in the process, not only this option. The interval also
+     * paces the updates counted after waitForAccuracy, so each one adds roughly two seconds.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -158,6 +211,19 @@
 
     }
 
+    /**
+     * Accuracy in meters for comparing locations, where smaller is better. A failed location ranks
+     * last, and a successful one without a known accuracy ranks just before it.
+     */
+    private static float accuracyOf(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float accuracy = location.getAccuracy();
+        // Zero stands for an unknown accuracy, not for a perfect one.
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
 
     /**
      * The listener gets a result only when hasPermission is false. It receives an empty string if
@@ -199,7 +265,8 @@
 
     /**
      * Receives a plain address or a JSON string, depending on onlyGetAddress and on which path
-     * produced it.
+     * produced it. After waitForAccuracy the JSON of a reported location also has its accuracy in
+     * meters as a string. JSON that stands for no location has no accuracy.
      */
     public interface LocationInfoListener {
         void onReceive(String data);
